Whatever a user has typed in a bubble chat but not yet sent is lost as soon as the conversation goes away. Opening a different chat in the same bubble replaces the fragment, and the half-written text disappears with it. The same happens when the bubble activity is destroyed and later opened again. Each conversation should remember its own unsent input and offer it again the next time that chat is shown. Once the text is sent or cleared, the saved input should be dropped. Otherwise a stale message would keep coming back.

Today the input field of a ChatFragment lives only as long as the fragment's view. When handleIntent receives an intent whose last path segment names a different chat, it builds a new ChatFragment and calls ft.replace on android.R.id.content. The old fragment and its EditText are torn down, and nothing keeps what was typed. The early return for an identical id protects only the case where the same chat is requested again. A notification for another conversation, built with the bubble intent, replaces the fragment and throws the text away.

The EditText's own saved state does not help much here. It survives a configuration change of the same fragment instance. It does not survive a replace, and it does not survive the activity being finished and started fresh. Both are normal for a bubble that the user collapses and reopens.

What I want is a small per-chat draft. It is written when the fragment stops being in front, read when the fragment's view is built, and removed once the text has been sent or cleared. The chat id is already in the fragment as chatId, read from the "id" argument in onCreate before any view exists. That makes it a natural key. Each conversation keeps its own draft, and switching between two chats keeps both.

For storage I use a private SharedPreferences file owned by the fragment. A static in-memory map would survive a fragment replace, but not a process restart. It would also be an odd thing to put next to the shared lastSendTime, which exists only for rate limiting. The history cursor and ChatContract are the wrong place too. They hold messages that exist on the server side, and putting unsent text there would change a stored format that other code reads. The preferences file is new, is read only by these helpers, and needs just the SharedPreferences import. I write with apply so that saving in onPause never blocks the main thread.

The moment to save is onPause. When handleIntent replaces the fragment, the outgoing fragment is moved through onPause before it is destroyed. When the activity itself goes away, the same callback runs. So a single override covers both ways of losing the text. By then inputEditText has been set in onViewCreated, but I still check it for null. That keeps the save harmless if the view was never created.

Restoring happens at the very end of onViewCreated. It comes after the SmileyPanel has been constructed around inputEditText and after the touch, click and content listeners are attached. The panel and the send button probably react to the field's content, for example to switch bt_video_or_send between its two roles. Setting the text last lets whatever watches the field see the restored draft as if it had been typed. After setText I move the cursor to the end so typing continues where it stopped. I take the position from the field's actual text length and not from the draft string. If the field applies a length filter, the stored string could be longer than what the field accepts, and setSelection past the end would throw.

A configuration change restores the EditText's own saved state in onViewStateRestored, which runs after onViewCreated. In that case the field ends up with its instance-state text. That text is the same as the draft written in the preceding onPause, so the two mechanisms agree and nothing is duplicated.

Clearing the draft has to follow the places where sendMessage clears the field. There are two. The first is the reserved-prefix branch: content starting with "W://" or "o://" gets the "Invalid Character" toast, and the field is set to empty. The second is the normal path after lastSendTime is updated. There the field is cleared whether or not the history cursor has loaded, as the existing comment says. In both places I drop the stored draft right after setText(""). Without this, the field would be empty on screen while the old text still sat in storage until the next onPause. If the process died in between, the sent message would reappear as a draft.

The rate-limited branch must keep its draft. When now - lastSendTime is below 500, the code only shows the error_action_too_fast toast and leaves the text in place. The draft stays too, and the next onPause will store the same text again. forwardMessage does not touch the draft at all. It sends text that came in through onBubbleText, not the contents of the input field. Clearing the user's typed text there would be wrong.

Whitespace-only input needs a rule. sendInputText passes it to sendMessage, which trims it and sends nothing. A draft made only of spaces is of no use to restore, so the save helper removes the key whenever the trimmed text is empty. A null text, which getText should not produce but costs nothing to handle, is treated the same way. When the user deletes everything they typed, the next onPause therefore removes the stored draft instead of keeping an empty entry. Non-blank drafts are stored exactly as typed, leading and trailing spaces included, so restoring gives back exactly what was on screen.

Here is a first example. The user opens chat "alice", types "see you at 8" and does not send it. A notification for chat "bob" is tapped, so handleIntent replaces the fragment. Today the text is gone for good, and reopening "alice" shows an empty field. With the change, the "alice" fragment's onPause stores "see you at 8" under the key draft_alice. The "bob" fragment reads draft_bob, finds nothing and starts empty. Reopening "alice" puts "see you at 8" back with the cursor at position 12. A second example: the user types "   " in "bob" and leaves. The trimmed text is empty, so draft_bob is removed and nothing is restored later. If the user instead sends "hi" more than 500 ms after the last send, the field is cleared and draft_bob is removed along with it.

A test should pin down four things. A draft survives a fragment replace: type in one chat, switch to another, switch back, and the text is there. Drafts of two chats do not leak into each other. Both clearing branches of sendMessage remove the stored draft, while the too-fast branch keeps it. A blank draft is never restored. A smaller check is that a restored draft longer than the field accepts does not crash when the cursor is placed.

Callers see no difference in the existing API. getChatId, forwardMessage, the static helpers used by the handlers and the ActivityCallback constructor that takes a ChatFragment stay as they are. The bubble intent from the notification code is handled exactly as before. The only visible change is that typed, unsent text now comes back when a chat is reopened. The note on handleIntent gets a sentence saying that the replaced fragment keeps its draft, so the comment matches the new behaviour.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,7 +72,8 @@
         args.putString("id", targetId);
         fragment.setArguments(args);
         // Replacing into android.R.id.content means the activity needs no layout of its own; the
-        // fragment fills the root content view.
+        // fragment fills the root content view. The replaced fragment stores its unsent input in
+        // onPause, so switching chats keeps each chat's draft.
         ft.replace(android.R.id.content, fragment, "bubbleChat");
         ft.commit();
     }
@@ -117,6 +119,13 @@
          * rather than kept per chat.
          */
         private static long lastSendTime;
+
+        /**
+         * Unsent input is kept per chat in this private preferences file, under DRAFT_KEY_PREFIX
+         * plus the chat id, so replacing the fragment or closing the bubble does not lose it.
+         */
+        private static final String DRAFT_PREFS = "bubble_chat_drafts";
+        private static final String DRAFT_KEY_PREFIX = "draft_";
 
         public final String getChatId() {
             return chatId;
@@ -137,6 +146,18 @@
         @Override
         public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
             return inflater.inflate(R.layout.fragment_bubble_chat, container, false);
+        }
+
+        /**
+         * Stores whatever is in the input field as this chat's draft. onPause runs both when
+         * handleIntent replaces the fragment and when the activity goes away.
+         */
+        @Override
+        public final void onPause() {
+            super.onPause();
+            if (inputEditText != null) {
+                saveDraft(getContext(), chatId, inputEditText.getText().toString());
+            }
         }
 
         private ChatAdapter adapter = null;
@@ -227,6 +248,16 @@
             // Images dropped or pasted into the input field go to DropContentListener instead of
             // becoming text.
             ViewCompat.setOnReceiveContentListener(inputEditText, new String[]{"image/*"}, new DropContentListener(this));
+
+            // A draft left in this chat earlier goes back into the input field. This runs after the
+            // SmileyPanel and listeners are attached so anything watching the field sees the text.
+            final String draft = readDraft(ctx, chatId);
+            if (!TextUtils.isEmpty(draft)) {
+                inputEditText.setText(draft);
+                // The field may not accept the whole stored text, so the cursor goes to the end of
+                // what it actually holds.
+                inputEditText.setSelection(inputEditText.getText().length());
+            }
         }
 
 
@@ -240,6 +271,7 @@
                 if (content.startsWith("W://") || content.startsWith("o://")) {
                     AppUtils.showLongToast(getActivity(), "Invalid Character");
                     inputEditText.setText("");
+                    clearDraft(getContext(), chatId);
                     return;
                 }
                 final long now = System.currentTimeMillis();
@@ -257,6 +289,8 @@
                         ChatManager.getInstance().sendRequest(getActivity(), chatId, content, hadUnread, null);
                     }
                     inputEditText.setText("");
+                    // The field is empty now, so the stored draft goes with it.
+                    clearDraft(getContext(), chatId);
                     // When SessionPrefs reports active, an open smiley panel is closed; otherwise
                     // the soft keyboard is hidden.
                     if (SessionPrefs.isActive()) {
@@ -324,6 +358,42 @@
             who.infoLiveData.postValue(ChatManager.findUser(ctx, who.chatId));
         }
 
+        private static SharedPreferences draftPrefs(final Context ctx) {
+            return ctx.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the stored draft for the chat, or null when there is none.
+         */
+        static String readDraft(final Context ctx, final String chatId) {
+            if (ctx == null) {
+                return null;
+            }
+            return draftPrefs(ctx).getString(DRAFT_KEY_PREFIX + chatId, null);
+        }
+
+        /**
+         * Stores the text as typed. Text that is empty after trimming would send nothing, so it
+         * removes the draft instead of being kept.
+         */
+        static void saveDraft(final Context ctx, final String chatId, final String text) {
+            if (ctx == null) {
+                return;
+            }
+            if (text == null || text.trim().length() == 0) {
+                clearDraft(ctx, chatId);
+                return;
+            }
+            draftPrefs(ctx).edit().putString(DRAFT_KEY_PREFIX + chatId, text).apply();
+        }
+
+        static void clearDraft(final Context ctx, final String chatId) {
+            if (ctx == null) {
+                return;
+            }
+            draftPrefs(ctx).edit().remove(DRAFT_KEY_PREFIX + chatId).apply();
+        }
+
 
         public static void toggleSmileyPanel(final ChatFragment who) {
             who.inputHelper.togglePanel();
